Row backgrounds in the credit type list are picked at random every time a row is bound. Scrolling, recycling a row or refreshing the list can therefore change a row's colour while it is being looked at, and two neighbouring rows often get the same colour. Each row should keep the colour it was first given for as long as the adapter lives, and adjacent rows should not share a colour. Screens should also be able to ask for a fresh set of colours on purpose, for example after reordering the list.

Today, `getView` creates a new `Random` on every bind and calls `nextInt(6)` to pick one of the six drawables in `makerBackground`. Nothing records which colour a row got. The next time the same position is bound, it gets a new draw. A ListView rebinds rows all the time: on scroll, when a recycled view comes back, and on every `notifyDataSetChanged`. So a row the user is looking at can jump from yellow to green with no change to its data. The existing comment also admits that two rows can get the same colour, and since draws are independent, neighbours collide about one time in six.

Take position 0 being bound for the first time. Say `nextInt(6)` returns 2, so the row gets `credit_sky_blue_button`. The user scrolls it off screen and back. The current code draws again and might return 4, so the same row now shows `credit_green_button`. With the new behaviour, the second bind looks up the index stored for position 0, finds 2, and shows sky blue again.

The fix is to remember the picked index per position. I use a `SparseIntArray` keyed by position. It is the platform's natural int-to-int map and avoids boxing. A private `backgroundIndexFor(position)` returns the stored index if there is one. Otherwise it picks one, stores it and returns it. `getView` only asks that method and calls `setBackgroundResource` with the matching drawable. The `ViewHolder` and the rest of the binding stay as they are.

I also considered the simpler deterministic choice, `position % makerBackground.length`. It is stable and never repeats on adjacent rows, but it turns the list into a fixed rainbow that repeats every six rows. That drops the varied look the random pick was clearly meant to give. Remembering a random pick keeps that look and only removes the flicker.

To keep neighbours apart, the new pick leaves out whatever index is already stored for `position - 1` and `position + 1`. Both neighbours matter because the user can scroll upward, so a row can be bound after the row below it. I build a small array of the remaining indices and draw from it with `random.nextInt(count)`. This avoids a retry loop that only ends by chance. With six colours and at most two excluded, there are always at least four choices. The `count > 0` fallback to the full range only guards against a future array with fewer than three entries.

For example, position 0 holds 2 and position 1 is bound for the first time. Then `above` is 2, `below` is -1, and the candidates are 0, 1, 3, 4 and 5, so `count` is 5 and sky blue cannot repeat. For position 0 itself, `get(-1, -1)` returns -1 because no such key is ever stored, so no extra bounds check is needed.

The `Random` becomes a single field instead of a new instance per bind. That is tidier, and it matters more now because the draw happens once per position rather than once per bind. The bound now comes from `makerBackground.length` instead of the literal 6. The comment on the array that says it "must keep six entries to match the bound passed to nextInt" becomes false, so I rewrite it to say the array can grow or shrink freely. The file header comment says a row's colour can change whenever it is redrawn, and that also has to be corrected.

There should be a way to get new colours on purpose. A screen that reorders or replaces its list may want colours that suit the new order, because stored colours follow positions, not items. A public `reshuffleBackgrounds()` clears the map and calls `notifyDataSetChanged()`, so visible rows repaint with fresh picks. I key by position rather than by `ClassCommentTypeBean`. The bean probably does not define equality, and tying colours to object identity would lose them whenever the caller rebuilds its list from the network.

Edge cases. If the caller appends items and calls `notifyDataSetChanged`, existing rows keep their colours and new rows get picks that respect their neighbours. If items are removed from the middle, the following rows move up and take the colours stored for their new positions. That is stable, but two neighbours may then match until `reshuffleBackgrounds()` is called. Entries stored for positions beyond a shrunken `getCount()` are harmless and are reused if the list grows again.

Callers are unaffected. `ClassRoomCommentActivity` builds the adapter with `new CreditTypeAdapter(this, types)`, and that constructor keeps its signature and meaning. `getCount`, `getItem` and `getItemId` do not change. The title and count texts and the image loading through `GlideImageUtils` are bound exactly as before. The only visible difference is that colours stop changing on rebind and neighbours differ.

A test should pin down a few things. Binding position 0 twice, with or without other positions bound in between, yields the same background resource. After binding positions 0 through 5 in order and then in reverse, no two consecutive positions share an index. After `reshuffleBackgrounds()`, the map is empty and the next bind stores a new entry. A seeded `Random` cannot be injected without widening the API. So the neighbour test should check the invariant over many binds rather than exact colours.

@@ -1,13 +1,15 @@
 /*
  * Shows comment-type entries as rows with a coloured background, an icon, a title and a count of
- * people. The background is picked at random from six drawables on each bind, so a row's colour
- * can change whenever it is redrawn or recycled. Views are cached per row in a ViewHolder kept in
- * the tag.
+ * people. The background is picked at random the first time a position is bound and remembered,
+ * so a row keeps its colour when it is redrawn or recycled, and a row never takes the colour
+ * already given to the row directly above or below it. Views are cached per row in a ViewHolder
+ * kept in the tag.
  */
 package com.telvetra.app.qlearn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 public class CreditTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<ClassCommentTypeBean> listData;
+	private Random random = new Random();
 	
 	/**
-	 * Background choices picked by the random index in getView; the array must keep six entries to
-	 * match the bound passed to nextInt.
+	 * Index into makerBackground chosen for each position, kept so a row keeps its colour across
+	 * binds until reshuffleBackgrounds is called.
+	 */
+	private SparseIntArray backgroundIndexes = new SparseIntArray();
+	
+	/**
+	 * Background choices picked by backgroundIndexFor; the bound follows the array length, so
+	 * entries can be added or removed freely.
 	 */
 	private int[] makerBackground = new int[] {
 			R.drawable.credit_yellow_button,
@@ -75,11 +84,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new Random is made on each bind; nextInt(6) returns 0 to 5, so any of the six
-		// drawables can be picked, and two rows can get the same colour.
-		Random random = new Random();
-		int rand =  random.nextInt(6);
-		viewHolder.itemBackg.setBackgroundResource(makerBackground[rand]);
+		// The colour is chosen once per position and reused on every later bind.
+		viewHolder.itemBackg.setBackgroundResource(makerBackground[backgroundIndexFor(position)]);
 		// fileInfo is read without a check, so every item needs it; icon_credit_nan is passed as
 		// the default image.
 		GlideImageUtils.setImageLoader(context, itemInfo.fileInfo.fileurl_00, viewHolder.itemAvatar, R.drawable.icon_credit_nan);
@@ -87,6 +93,37 @@
 		// The count is appended as text before the suffix, so a count of 12 shows as "12人".
 		viewHolder.itemCount.setText(itemInfo.count + "人");
 		return convertView;
+	}
+
+	/**
+	 * Forgets the colours picked so far, so every row gets a new one the next time it is bound.
+	 */
+	public void reshuffleBackgrounds() {
+		backgroundIndexes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background index remembered for a position, picking one at random on first use.
+	 * A new pick leaves out the indexes already given to the rows directly above and below.
+	 */
+	private int backgroundIndexFor(int position) {
+		int index = backgroundIndexes.get(position, -1);
+		if (index >= 0) {
+			return index;
+		}
+		int above = backgroundIndexes.get(position - 1, -1);
+		int below = backgroundIndexes.get(position + 1, -1);
+		int[] candidates = new int[makerBackground.length];
+		int count = 0;
+		for (int i = 0; i < makerBackground.length; i++) {
+			if (i != above && i != below) {
+				candidates[count++] = i;
+			}
+		}
+		index = count > 0 ? candidates[random.nextInt(count)] : random.nextInt(makerBackground.length);
+		backgroundIndexes.put(position, index);
+		return index;
 	}
 
 	private class ViewHolder {
